Before the sale opens, the detail page shows the subscribe button, and it keeps showing it for as long as the page stays open. The buy button only appears after something else reloads the detail, such as a login, a subscribe or a finished order. Someone waiting on the page for a release therefore never sees it go on sale. The page also gives no sense of how close the sale is.

The page should show the time left in the final hours before the sale. When the sale time arrives, it should switch to the buy button by itself, using fresh counts from the server.

Today the choice between buying and subscribing is made once, inside getServerTimeForProductInfo. It compares the product's willSale with the server time that refreshProductInfo fetched. If SaleTime returns false, llSubscribe is shown and gtPay is hidden, and nothing is scheduled to look again. The same decision is made again only when setViewData runs, which means only after GetDetail succeeds. GetDetail is triggered by a LoginEvent, by subscribeNext and by a RESULT_OK from the order screen. A user who opens the page a few minutes before a release and just waits keeps the subscribe button past the release moment. They have to leave and come back to be able to buy.

The page already has what it needs to fix this. After the server-time callback it knows the server's current second, and SaleTime already reduces willSale to whole seconds by truncating the millisecond timestamp. So the gap to the sale is a plain number of seconds measured on the server's clock, which avoids depending on the device clock being right. I add a small helper next to SaleTime that returns the sale second minus the server second, using the same DateUtils.getTimestamp call and the same division by 1000L. SaleTime returns false exactly when timestamp / 1000 is greater than the server time, which is exactly when this difference is positive. The two cannot disagree about whether the page is before the sale, so the countdown only starts in the branch where it makes sense. I leave SaleTime itself alone, with its logging and its comment about truncation.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can touch views directly, the same way the server-time callback does after runOnUiThread. It measures time with the elapsed-realtime clock, so a change to the device's wall clock while the page is open does not shift the moment it fires. A Handler loop would also work, but CountDownTimer already provides the finish callback I need. Another option is to re-request the server time every second, but that floods the network for no gain, because the offset to the server does not drift in a way that matters over a few hours.

What to display took some thought. open_time currently holds willSale formatted by Time as "MM月dd日 kk:mm", and that date is useful when the sale is days away. A raw countdown of hundreds of hours would read worse than the date. So the countdown replaces the date only within the last 24 hours, which I keep as a constant of 24 × 60 × 60 seconds. Further out, open_time keeps the date that setViewData wrote, but the timer still runs so the switch still happens on time. The text is "距开售 " followed by hours, minutes and seconds, each two digits, formatted with Locale.US so the digits stay ASCII whatever the device locale. Inside the window the hours never exceed 24, so no days field is needed.

For example, take a server time of 1,000,000 seconds and a willSale that parses to 1,003,600,000 ms. Today SaleTime compares 1,003,600 with 1,000,000, returns false, and the subscribe button stays up indefinitely while open_time shows the date. With the new lines the difference is 3,600 seconds, below the window, so open_time reads "距开售 01:00:00" and counts down. One hour later the detail is fetched again. In a second case the gap is 200,000 seconds. open_time keeps the date, and after 113,600 seconds the display reaches the window and shows "距开售 24:00:00". The bound is a strict greater-than, so exactly 86,400 seconds is already displayed.

onTick receives milliseconds that are slightly less than whole seconds. Plain division would show 00:59:59 on the very first tick and would skip the last second. I round up with (millis + 999) / 1000 so the display starts at the full value and ends on 00:00:01. I also set the text once synchronously before starting the timer, so there is no frame where the date is still shown after the server time has arrived.

When the countdown ends I restore open_time to the formatted date and call GetDetail rather than only refreshProductInfo. At release the important fields are total, soldCount and issueCount, which decide between an enabled 购买, 已售罄 and the disabled state. Those come from the detail response, not from the time request. GetDetail goes through setViewData, which calls refreshProductInfo, and that flips the buttons through the existing branch. If the server still reports a second before the sale, the countdown simply restarts for the few remaining seconds. If the detail request fails, GetDetail has no failure handler, so the page stays as it was. That is the same outcome as any other refetch today, and I do not widen this change to cover it.

The timer has a lifecycle to manage. Every GetDetail replaces mProductBean and calls setViewData, which starts a new server-time request. A countdown left from the previous response would keep writing open_time over the fresh date and could fire its own refetch. So setViewData cancels any running countdown right before refreshProductInfo. getServerTimeForProductInfo also cancels it, both in the on-sale branch and inside the start routine before a new timer is created, so at most one timer ever exists.

Closing the page also has to stop the timer. finish3D is taken by both the back button and the back key, and it cancels first. onDestroy cancels before destroying the Unity player, which covers finishes that do not go through finish3D. The server-time callback can still land after the activity is finishing. For that case the start routine returns without creating a timer when isFinishing() is true, and onFinish checks the same condition before fetching, so a stray timer cannot start a request for a dead page.

I considered pausing the timer in onPause or onStop alongside the Unity player. That is not needed. CountDownTimer does very little per tick, and because it uses elapsed realtime a paused-and-resumed page still fires at the right moment. If the page is merely in the background when the sale opens, the refetch happens there and the user returns to the buy button, which is what they want.

The on-sale branch also resets open_time to the date. After a normal GetDetail this repeats what setViewData already wrote. It matters if a refetch lands while the countdown text is showing and the server now says the sale has begun.

The comments that describe this flow change too. The class overview now says the page counts down and switches by itself. The note in setViewData about what the server-time callback rewrites now mentions the countdown. The note on open_time says the date may be replaced in the last day. onDestroy and finish3D say the countdown is stopped first. Callers are unaffected: they still pass the product or productId and the show3D extra as before, and the key handling that a test drives through dispatchKeyEvent still ends in finish3D, where cancelling a null timer does nothing.

A test should pin down a few things. A server time one hour before willSale shows the subscribe button with "距开售 01:00:00". A gap above 86,400 seconds leaves the date in open_time. When the timer finishes, exactly one detail request follows and the buy button appears once the response reports the sale has begun. A second detail response arriving mid-countdown leaves only one timer running. Pressing back during the countdown produces no later detail request.

@@ -7,7 +7,9 @@
  * subscribe button. Most handlers read mProductBean, so they expect a detail response to have
  * arrived first. The detail is fetched again after a login event, after a subscribe request and
  * when the order screen returns RESULT_OK, and lifecycle, input and memory callbacks are forwarded
- * to the Unity player.
+ * to the Unity player. While the subscribe button is shown, a countdown to the sale time runs; in
+ * the last day it replaces the date in open_time, and when it ends the detail is fetched again so
+ * the buy button appears without leaving the page.
  */
 package com.cyvanix.digital.ui.acitivity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -77,6 +80,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -135,6 +139,17 @@
     private TextView tvSubscribeContent;
 
     private int subscribed = 0;//是否订阅 1是订阅  0是未订阅
+
+    /**
+     * Counts down from the server time to the sale time while the subscribe button is shown. It is
+     * replaced whenever the server time is handled again and cancelled when the page closes.
+     */
+    private CountDownTimer mSaleCountDown;
+    /**
+     * At or below this many seconds before the sale, open_time shows the remaining time instead of
+     * the sale date.
+     */
+    private static final long COUNTDOWN_DISPLAY_SECONDS = 24L * 60L * 60L;
 
     //获取运行权限
     private void getPermission() {
@@ -356,6 +371,15 @@
         return timestamp <= curentTime;//当前时间在售卖时间之后， 显示购买
     }
 
+    /**
+     * Seconds from the server time to the sale time, truncated the same way as in SaleTime. It is
+     * positive exactly when SaleTime returns false for the same arguments.
+     */
+    private long getSecondsUntilSale(String willSale, long serverTime) {
+        long saleSeconds = DateUtils.getTimestamp(willSale) / 1000L;
+        return saleSeconds - serverTime;
+    }
+
     private void setViewData(ProductListRsp.ProductBean data) {
         if (data == null) {
             return;
@@ -367,8 +391,12 @@
         } else {
             optionalEntities();
         }
-        // Starts the asynchronous server-time request. Its callback later rewrites tvPrice and the
-        // buy/subscribe buttons from mProductBean and the ishasEntities value at that moment.
+        // A countdown left from an earlier response would keep writing open_time and could refetch
+        // on its own, so it stops before the new server time is requested.
+        cancelSaleCountDown();
+        // Starts the asynchronous server-time request. Its callback later rewrites tvPrice, the
+        // buy/subscribe buttons and, before the sale, the countdown from mProductBean and the
+        // ishasEntities value at that moment.
         refreshProductInfo();
         if (data.getMerchant() != null && !TextUtils.isEmpty(data.getMerchant().getName())) {
             rz_merchant_name.setText(data.getMerchant().getName());
@@ -379,7 +407,8 @@
         if (data.getMerchant() != null && !TextUtils.isEmpty(data.getMerchant().getPhoto())) {
             Glide.with(context).load(data.getMerchant().getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rz_east_logo);
         }
-        // open_time shows willSale formatted by Time.
+        // open_time shows willSale formatted by Time. Within the last day before the sale the
+        // countdown replaces this text until the sale time is reached.
         open_time.setText(Time(data.getWillSale()));
         if (!TextUtils.isEmpty(data.getImages())) {
             // Loads the image as a bitmap with 20 px rounded corners into a custom target, so the
@@ -612,8 +641,11 @@
      */
     private void getServerTimeForProductInfo(Long currentServerTime) {
         // Once the sale time is reached the buy button replaces the subscribe button; before then
-        // it is the other way round.
+        // it is the other way round and a countdown to the sale time starts.
         if (SaleTime(mProductBean.getWillSale(), currentServerTime)) {
+            // Any running countdown stops and open_time returns to the sale date.
+            cancelSaleCountDown();
+            open_time.setText(Time(mProductBean.getWillSale()));
             //显示购买按钮，不显示订阅按钮
             llSubscribe.setVisibility(View.GONE);
             gtPay.setVisibility(View.VISIBLE);
@@ -635,6 +667,8 @@
             //显示订阅按钮，不显示购买按钮
             llSubscribe.setVisibility(View.VISIBLE);
             gtPay.setVisibility(View.GONE);
+            // Counts down on the server's clock, so a wrong device clock doesn't move the switch.
+            startSaleCountDown(getSecondsUntilSale(mProductBean.getWillSale(), currentServerTime));
         }
 
         //刷新售卖信息
@@ -648,6 +682,76 @@
                 .append(DoubleUtil.doubleTrans(ishasEntities == 1 && !ListUtil.isListNull(mProductBean.getEntities()) ? DoubleUtil.add(mProductBean.getPrice(), mProductBean.getEntities().get(0).getPrice()) : mProductBean.getPrice()))
                 .setProportion(1.55f)
                 .into(tvPrice);
+    }
+
+    /*****************************开售倒计时*****************************/
+
+    /**
+     * Starts a one-second countdown to the sale time. open_time shows the remaining time once it is
+     * within COUNTDOWN_DISPLAY_SECONDS; further out it keeps the sale date. When the countdown ends
+     * the detail is fetched again, so the buy button and the counts come from the server.
+     */
+    private void startSaleCountDown(long secondsUntilSale) {
+        cancelSaleCountDown();
+        // The server-time callback can arrive after the page started closing.
+        if (isFinishing() || secondsUntilSale <= 0) {
+            return;
+        }
+        updateCountDownText(secondsUntilSale);
+        mSaleCountDown = new CountDownTimer(secondsUntilSale * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full value and the last one shows
+                // 00:00:01 instead of skipping it.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                updateCountDownText(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mSaleCountDown = null;
+                onSaleTimeReached();
+            }
+        };
+        mSaleCountDown.start();
+    }
+
+    private void cancelSaleCountDown() {
+        if (mSaleCountDown != null) {
+            mSaleCountDown.cancel();
+            mSaleCountDown = null;
+        }
+    }
+
+    /**
+     * Further out than the display window, open_time keeps the date that setViewData wrote.
+     */
+    private void updateCountDownText(long secondsUntilSale) {
+        if (secondsUntilSale > COUNTDOWN_DISPLAY_SECONDS) {
+            return;
+        }
+        open_time.setText("距开售 " + formatCountDown(secondsUntilSale));
+    }
+
+    /**
+     * Formats seconds as two-digit hours, minutes and seconds. Inside the display window the hours
+     * never exceed 24.
+     */
+    private static String formatCountDown(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void onSaleTimeReached() {
+        if (isFinishing()) {
+            return;
+        }
+        // Restores the date and reloads the detail, whose server-time check then shows the buy
+        // button with the counts as they stand at the sale.
+        open_time.setText(Time(mProductBean.getWillSale()));
+        GetDetail();
     }
 
     /*****************************分享*****************************/
@@ -906,7 +1010,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unity is destroyed before the superclass tears the activity down.
+        // The sale countdown stops first so it can't refetch for a destroyed page. Unity is then
+        // destroyed before the superclass tears the activity down.
+        cancelSaleCountDown();
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -1028,8 +1134,9 @@
      * 关闭并销毁3D相关
      */
     private void finish3D() {
-        // Detaches the player view, quits Unity, then finishes. The back button and the back key
-        // both take this path.
+        // Stops the sale countdown, detaches the player view, quits Unity, then finishes. The back
+        // button and the back key both take this path.
+        cancelSaleCountDown();
         showContain.removeAllViews();
         mUnityPlayer.quit();
         finish();
